The test of what DBUtils reports for the cluster puts every check for both the 11.2 and the 10.2 release into a single method. The first failure hides everything after it, and later questions are only ever put to an object that has already answered earlier ones. The descriptor checks are also loose: nothing says that a release's descriptor leaves out the other release's host, and only one caller-supplied port is ever tried. Each question should pass or fail by itself, and the descriptor expectations should be sharper. No existing check may be lost.

The present method builds a DBUtils for 11.2.0.3.0, checks the listing, the home, the version, the port question, the connect descriptor and an unknown name, and then starts again with a second object for 10.2.0.5. These are several separate facts about two ways of reaching the cluster, but JUnit sees one test with one name. When it goes red, the name databasesAndConnectDescriptorsOfTheCluster says nothing about which fact broke.

The more practical trouble is that assertions stop at the first failure. Suppose the home comes back as some path other than stubs/cluster/homes/dbhome_1. The assertEquals on info.getHome() throws, and nobody learns whether the SCAN descriptor is right or whether the 10.2 path works at all, although neither has anything to do with the home. With one method per question, that same fault turns exactly one test red and the other four still report.

There is a quieter weakness in the order of the calls. In the present lines getConnectDescriptor is asked only after getDatabases, on the same object, and for 11.2 after getDatabaseInfo as well. If a descriptor came out right only because an earlier call had filled something in, this test would stay green while a caller that goes straight for the descriptor failed. Building a fresh object in every test closes that gap. A small helper, utilsFor, keeps the construction in one place, so each test names only the release it is about.

The descriptor checks say what must be present and never what must be absent. For 11.2 the text must contain (HOST = standin-cluster-scan)(PORT = 1521) and the service name. A descriptor that listed that address and then a second one on standin-vip would satisfy both checks, although the point of the 11.2 path is that clients go through the SCAN. I add the negative check for the node VIP there, and its counterpart for the SCAN name on the 10.2 side. Both pass desc as the failure message, as the neighbouring assertions do, so a failure shows the whole descriptor.

The port on the 10.2 side has a similar hole. The only call passes 1522 and looks for (HOST=standin-vip) (PORT=1522). An implementation that ignored its argument and always wrote 1522 would pass today. With the loop over 1522 and 1530, the second round looks for (PORT=1530) and finds 1522 instead, so the check fails as it should. Two values are enough to show that the argument is what reaches the address, and the expected text for 1522 is the same string as now. I avoid 1521 as the second value, because that is the port the SCAN descriptor uses and a mix-up between the two paths could then go unnoticed.

For the unknown name I keep the assertThrows on getDatabaseInfo("nosuchdb") and then ask the same object for orcl, expecting version 11.2.0.3.0 again. A refusal should not spoil the object for the names it does know, and this is the one place where sharing an object between two calls is the point of the test. I do not extend the unknown-name case to the 10.2 release or to getConnectDescriptor. The present lines establish nothing about either, and I would be guessing at the exception.

I considered wrapping the existing assertions in assertAll and leaving one method. That would report several failures at once, but it would keep the shared object and so the hidden dependence on call order, and it would still give one name to everything. A parameterized test over the two releases does not fit either: one release needs a port and the other does not, the descriptors are spaced differently, and the body would branch on the release almost at every line. Separate methods read more plainly.

The split does change one circumstance. Today the 11.2 object always exists before the 10.2 one, and separate methods give no such promise in the source. If DBUtils or something beneath it keeps static state per process, the order could matter. I think that is unlikely, and a failure of that kind would be worth knowing about, but it still has to be checked by running the tests in both orders. The lookups probably also run the cluster tools more often than before, which should be a small cost against stub tools.

The opening comment has to follow, since it speaks of the one test comparing the two releases. It should say that there are several, what each release is asked, and that each works on its own DBUtils. I also keep the wording honest about coverage: home and version are checked for 11.2 only, as they are now, while the listing and the connect descriptor are checked for both.

What must hold at the end is simple to state. Every assertion that exists now still exists with the same expected value, including the refusal of the one-argument getConnectDescriptor for 10.2. Beyond that, the tests pin down that each release's descriptor names only its own kind of host, that the caller's port is honoured, and that an unknown name does no lasting harm. Only test code is involved, so nothing changes for users of DBUtils.

@@ -3,8 +3,9 @@
  * through an olr.loc file in a temporary directory. setUp must run first: it points CV_HOME at the
  * canonical working directory, starts ParamManager in API mode with no arguments, writes the
  * host-suffixed olr.loc naming the grid home, and sets srvm.olr.loc to the path without the
- * suffix. The one test then compares listing, home, version and connect descriptors for an 11.2
- * release with those for a 10.2 release.
+ * suffix. The tests then check listing, home, version, connect descriptor and the refusal of an
+ * unknown name for an 11.2 release, and listing and connect descriptor for a 10.2 release. Each
+ * test asks a DBUtils of its own, so none depends on another having run.
  */
 package oracle.cluster.verification.util;
 
@@ -37,6 +38,12 @@
   @TempDir
   static Path dir;
 
+  /** A fresh DBUtils for the release, so that no test leans on what another has asked. */
+  private static DBUtils utilsFor(String release) throws Exception
+  {
+    return new DBUtils(Version.getVersion(release));
+  }
+
   @BeforeAll
   static void setUp() throws Exception
   {
@@ -61,30 +68,60 @@
   }
 
   @Test
-  void databasesAndConnectDescriptorsOfTheCluster() throws Exception
+  void listsTheDatabaseWithItsHomeAndVersion() throws Exception
   {
-    // For 11.2.0.3.0 the descriptor uses the SCAN name on port 1521 and the service name, and the
-    // caller passes no port.
-    DBUtils db = new DBUtils(Version.getVersion("11.2.0.3.0"));
+    DBUtils db = utilsFor("11.2.0.3.0");
     assertArrayEquals(new String[] { "orcl" }, db.getDatabases());
     DatabaseInfo info = db.getDatabaseInfo("orcl");
     assertEquals(Path.of("stubs/cluster/homes/dbhome_1").toAbsolutePath().toString(), info.getHome());
     assertEquals("11.2.0.3.0", info.getVersion().toString());
+  }
+
+  @Test
+  void connectsThroughTheScanWithoutAPort() throws Exception
+  {
+    // For 11.2.0.3.0 the descriptor uses the SCAN name on port 1521 and the service name, and the
+    // caller passes no port. The node VIP has no place in it.
+    DBUtils db = utilsFor("11.2.0.3.0");
     assertFalse(db.isPortRequiredForConnect("orcl"));
     String desc = db.getConnectDescriptor("orcl");
     assertTrue(desc.contains("(HOST = standin-cluster-scan)(PORT = 1521)"), desc);
     assertTrue(desc.contains("(SERVICE_NAME = orcl)"), desc);
+    assertFalse(desc.contains("standin-vip"), desc);
+  }
+
+  @Test
+  void refusesAnUnknownDatabase() throws Exception
+  {
+    DBUtils db = utilsFor("11.2.0.3.0");
     // An unknown database name raises DBUtilsException; no null or empty result comes back.
     assertThrows(DBUtilsException.class, () -> db.getDatabaseInfo("nosuchdb"));
+    // The refusal does not spoil the same object for a database it does know.
+    assertEquals("11.2.0.3.0", db.getDatabaseInfo("orcl").getVersion().toString());
+  }
 
-    // before 11.2: crs_stat and srvctl, addresses through the instances' node VIPs
-    DBUtils old = new DBUtils(Version.getVersion("10.2.0.5"));
+  @Test
+  void listsTheDatabaseBefore112() throws Exception
+  {
+    // before 11.2: crs_stat and srvctl
+    DBUtils old = utilsFor("10.2.0.5");
     assertArrayEquals(new String[] { "orcl" }, old.getDatabases());
+  }
+
+  @Test
+  void connectsThroughTheNodeVipOnTheGivenPortBefore112() throws Exception
+  {
+    DBUtils old = utilsFor("10.2.0.5");
     // The older release reports that a port is required, so the one-argument getConnectDescriptor
-    // throws and only the form with a port, here 1522, yields an address built on the node VIP.
+    // throws and only the form with a port yields an address built on the node VIP.
     assertTrue(old.isPortRequiredForConnect("orcl"));
     assertThrows(DBUtilsException.class, () -> old.getConnectDescriptor("orcl"));
-    desc = old.getConnectDescriptor("orcl", 1522);
-    assertTrue(desc.contains("(HOST=standin-vip) (PORT=1522)"), desc);
+    // Two ports show that the address carries the caller's port and not a fixed one.
+    for (int port : new int[] { 1522, 1530 })
+    {
+      String desc = old.getConnectDescriptor("orcl", port);
+      assertTrue(desc.contains("(HOST=standin-vip) (PORT=" + port + ")"), desc);
+      assertFalse(desc.contains("standin-cluster-scan"), desc);
+    }
   }
 }
